While an update downloads, the dialog shows only a percentage, so on a slow connection the user cannot tell a crawling download from a healthy one. If the total size is not known (zero or negative), the percentage is nonsense.

Show the current download speed after the percentage once there is enough data to measure it. When the total is unknown, show the amount downloaded so far in place of the percentage and leave the bar empty. A retry must not inherit the speed of the failed attempt. Percentages and bar values for a known total stay as they are.

The progress handler receives two numbers, total and done, and turns them into one ratio. It uses that ratio twice: multiplied by 100 and truncated for the bar, and formatted with "0.0%" for the text. Nothing about time is recorded, so the dialog has no way to say how fast the bytes arrive. On a large APK and a poor connection the text can sit on the same tenth of a percent for a while, and the user cannot judge whether waiting is worthwhile.

The same ratio also assumes that total is a positive number. Whether the downloader ever reports something else depends on its own code, which still has to be checked, but a server that sends no length probably leads to a total of -1 or 0. The arithmetic is floating point, so nothing throws; the dialog simply shows rubbish. Since I am reworking what the progress text says, this belongs to the same piece of work: speed and bytes received are exactly what remains meaningful when there is no total.

To get a speed I need a clock reading per event. I take it on entry to onProgress, before the post to the main handler, and let the runnable capture it. Reading the clock inside run would measure when the main thread got round to the event, not when the bytes arrived: a busy main thread would squeeze several events together and give a false burst. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas the wall clock can jump when the device syncs its time.

The measurement itself is a window of at least one second. The first event opens the window and yields no speed. Later events leave the last speed alone until 1000 ms have passed, then the speed becomes the bytes gained divided by the elapsed time, and a new window opens. I prefer this to a speed computed between each pair of neighbouring events, which would flicker and could divide by zero when two events fall in the same millisecond. An average over the whole download would be steadier still, but it would hide a connection that has just slowed down, which is the thing the user wants to see.

The window's fields are read and written only inside the posted runnables, so they stay on the main handler's thread and need no locking. That is also why the measuring call sits in run and not next to the clock reading, which happens on whatever thread delivers the event.

A concrete case with a known size: total is 10485760 bytes, one event arrives with done 0 and the next, exactly 1000 ms later, with done 2097152. Today the second event sets the bar to 20 and the text to "20.0%". Afterwards the bar is still 20 and the text reads "20.0% 2.0MB/s", assuming a locale with a point as decimal separator. A first event with done 512 and total 1024 gives "50.0%" and 50 both before and after, because no speed has been measured yet.

With an unknown size, take total -1 and done 3145728 as the first event. The present lines compute a ratio of -3145728, so the bar is handed -314572800 and the text is that number with a percent sign. With total 0 and the same done, the ratio is infinite and the cast hands the bar the largest int. Under the new lines both cases give the bar 0 and the text "3.0MB", and a speed follows once a window has closed. I keep calling updateProgress with 0 instead of skipping it, since the failure path already passes 0 and so that value is known to be acceptable.

Retries need care. The failure branch offers a retry, and the same callback object may well serve the next attempt. If the window survived, the idle time between failure and retry would count as download time, and an old speed would appear beside the first new percentage. So both failure and success close the window, and the next event starts from scratch. I also restart it whenever done drops below the count at the window's start, which covers a download that begins again without either event having been delivered.

There are limits I accept. The text only changes when an event arrives, so a connection that stalls completely leaves the last speed standing; fixing that would need a timer with its own lifetime, which is too much for this step. The longer text also has to fit the progress bar widget, which should be checked on a narrow screen. Amounts below one megabyte are shown as whole kilobytes and larger ones with one decimal, to keep the string short.

A test should pin down that the first event shows no speed, that an event 999 ms later still shows none and one at 1000 ms does, and that several quick events leave the last speed unchanged. It should also cover totals of 0 and -1, a bar value of 99 for 999 of 1000 bytes, and a failure followed by new progress, where the first text must carry no speed.

@@ -2,7 +2,8 @@
  * Receives download events for an app update and shows them in the update dialog, which it reaches
  * through dialogHolder.clickListener.dialog. Each event is posted to the main handler, so the
  * dialog and toast changes run on that handler's thread. Progress events update the bar and its
- * percentage text. A failure resets the dialog to state 0 with a retry label, and success sets
+ * text, which gives the percentage (or the amount received, if the total is unknown) and the
+ * current speed. A failure resets the dialog to state 0 with a retry label, and success sets
  * state 2 and opens the downloaded APK for installation.
  */
 package app.helper;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.net.core.AppGlobal;
 import app.net.core.AppUtils;
@@ -21,23 +23,62 @@
 import java.text.DecimalFormat;
 
 public class UpdateDownloadCallback implements DownloadListener {
+    // Shortest time over which a speed is measured, so that the text does not flicker.
+    private static final long SPEED_WINDOW_MS = 1000;
+
     public final UpdateDialogClickListener.PermissionResultConsumer dialogHolder;
+
+    // The current speed window and the last speed measured, used only on the main handler's
+    // thread. -1 means no open window, or no speed yet.
+    private long windowStart = -1;
+    private long windowBytes;
+    private long bytesPerSecond = -1;
 
     public UpdateDownloadCallback(UpdateDialogClickListener.PermissionResultConsumer dialogHolder) {
         this.dialogHolder = dialogHolder;
     }
 
+    private void measureSpeed(long now, long done) {
+        if (windowStart < 0 || done < windowBytes) {
+            // First event of a download, or the count went back because it started again.
+            bytesPerSecond = -1;
+        } else if (now - windowStart >= SPEED_WINDOW_MS) {
+            bytesPerSecond = (done - windowBytes) * 1000 / (now - windowStart);
+        } else {
+            return;
+        }
+        windowStart = now;
+        windowBytes = done;
+    }
+
+    private String progressText(long total, long done) {
+        // "0.0%" multiplies by 100 itself. With done 512 and total 1024, the text is "50.0%".
+        String text = total > 0
+                ? new DecimalFormat("0.0%").format(done / (double) total)
+                : formatBytes(done);
+        return bytesPerSecond < 0 ? text : text + " " + formatBytes(bytesPerSecond) + "/s";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return new DecimalFormat("0").format(bytes / 1024.0) + "KB";
+        }
+        return new DecimalFormat("0.0").format(bytes / (1024.0 * 1024.0)) + "MB";
+    }
+
     @Override
     public void onProgress(final long total, final long done) {
+        // Taken here and not in run(), so that a busy main thread does not distort the speed.
+        final long now = SystemClock.elapsedRealtime();
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // "0.0%" multiplies by 100 itself. With done 512 and total 1024, the text is
-                // "50.0%" and the bar gets 50.
-                DecimalFormat format = new DecimalFormat("0.0%");
-                // The cast truncates, so 999 of 1000 bytes shows as 99, not 100.
-                dialogHolder.clickListener.dialog.updateProgress((int) (done / (double) total * 100));
-                dialogHolder.clickListener.dialog.progressbar.setTextString(format.format(done / (double) total));
+                measureSpeed(now, done);
+                // The cast truncates, so 999 of 1000 bytes shows as 99, not 100. The bar stays
+                // empty while the total is unknown.
+                int percent = total > 0 ? (int) (done / (double) total * 100) : 0;
+                dialogHolder.clickListener.dialog.updateProgress(percent);
+                dialogHolder.clickListener.dialog.progressbar.setTextString(progressText(total, done));
             }
         });
     }
@@ -53,6 +94,8 @@
                 dialogHolder.clickListener.dialog.setDownloadState(0);
                 dialogHolder.clickListener.dialog.updateProgress(0);
                 dialogHolder.clickListener.dialog.progressbar.setTextString("重试");
+                // The wait before a retry must not count as download time.
+                windowStart = -1;
             }
         });
     }
@@ -62,6 +105,7 @@
         AppGlobal.getInstance().mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                windowStart = -1;
                 dialogHolder.clickListener.dialog.setDownloadState(2);
                 dialogHolder.clickListener.dialog.progressbar.setTextString("更新");
                 Context context = dialogHolder.clickListener.host.context;
